When the sticky view is pinned, it is drawn straight over the scrolling rows, and nothing marks where it ends and the list begins. If the header and rows share a background colour, half-covered row text seems to run into the header.

Let an app supply an optional drawable, such as a shadow or thin line, with a height in pixels. It should appear directly below the pinned view only while that view is pinned, and animated drawables should work. Taps on it should still go to the list. Lists that set nothing must look as they do now.

In `draw`, the list paints itself first and then, when the sticky view has gone above the inset, paints that view a second time on top. The pinned branch sets `stickyBounds`, translates the canvas, clips it to the view's width and height and calls `v.draw(canvas)`. Nothing is painted beyond that rectangle, so a row sliding under the header is simply cut off at its lower edge. With matching backgrounds there is no cue that one surface lies above another.

The app can't easily fix this from outside. If the sticky view draws its own bottom line, the line also shows while the view sits in its normal place among the rows, where it isn't wanted. Giving the view an elevation doesn't help either: a cast shadow would fall outside the view, and the `clipRect` call restricts painting to exactly the view's own size. The one place that knows the header is pinned, and where, is the branch in `draw`, so the decoration belongs there.

I'll add a setter that takes a drawable and a height in pixels. The height is a separate argument because a plain colour drawable has no intrinsic height, and a one-pixel line is one of the two obvious uses. Relying on the intrinsic height alone would make that case silently draw nothing. A caller with a bitmap shadow can pass the drawable's own intrinsic height. A styled attribute would be convenient too, but it needs a declared resource beside this class, so I leave it out; a setter covers the need.

The position comes from `stickyBounds`, which has just been set in list coordinates when the decoration is drawn. Its bottom is the view's height minus `offset` plus `headerInset`, which is the top of the pinned copy plus its full height. Starting the decoration there makes it touch the header without overlapping it. The same expression works with or without a container, because `offset` is already folded into the rectangle, so no separate case is needed.

I draw it before the canvas is translated and clipped. Drawing it afterwards would mean undoing the clip first, since the strip lies entirely outside it. Drawing first also keeps the drawable's bounds in the list's own coordinates, and that matters for animation: when a drawable asks its view to redraw, the view invalidates the area given by the drawable's bounds. Bounds relative to the pinned view would invalidate a strip that is off by the pinned top. As the two areas only share an edge, painting order makes no visible difference.

Take a sticky view without a container, 96 pixels high, with its top at 10 and an inset of 48. Since 10 is less than 48, the view is pinned and `stickyBounds` runs from 48 to 144. Today the rows begin at 144 with nothing between. With a decoration 12 pixels high, the strip from 144 to 156 is painted over those rows, as wide as the pinned view. If the same view is shown with its top at 60, the condition is false, the pinned branch is skipped and no strip appears.

With a container the figures shift but the rule holds. Say the container is 120 high with its top at 40, the sticky view sits 30 down inside it, and the inset is 80. The sum of 70 is below 80, so the container is drawn from 50 to 170. The decoration then starts at 170, below the whole container rather than below the sticky view inside it. That is right, because the container's lower edge is what meets the rows.

I leave `stickyBounds` itself alone. It is the area that `dispatchTouchEvent` reads, and the pinned view should receive only touches that land on it. Growing the rectangle to include the decoration would send taps on a shadow to the header, at coordinates below its last pixel. Keeping the strip outside means a tap at 150 in the first example still belongs to the list.

The setter also has to manage ownership. The previous drawable loses its callback so that it no longer asks this list to redraw, the new one gets the list as its callback, and the list is invalidated so that a change shows without waiting for a scroll. `verifyDrawable` must recognise the drawable too, otherwise its redraw requests are ignored and an animation stalls. Passing the same drawable with another height works, since the callback is cleared and then set again. Null removes the decoration, and a height of zero or less paints nothing. I don't forward pressed or focused state, as this is a static separator.

Tests should use a drawable that records its bounds and draw calls. They should pin down the two examples above, the unpinned case, null, and a zero height. One test should check that a touch just below the header doesn't reach the pinned view, and another that replacing the drawable clears the old callback. With nothing set, the new condition is false and the translate, clip and draw calls run as before, so existing lists render the same.

@@ -4,7 +4,9 @@
  * "stickyContainer". draw then redraws the chosen view over the list and records where it drew it
  * in stickyBounds, and dispatchTouchEvent routes touches inside those bounds to the pinned view.
  * onApplyWindowInsets supplies the top inset as the pin position and consumes it, and an optional
- * header layout from the styled attributes is added as the list header.
+ * header layout from the styled attributes is added as the list header. An optional drawable set
+ * with setStickyShadow is drawn directly below the pinned view while it is pinned; it lies outside
+ * stickyBounds, so touches on it still go to the list.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,14 @@
      * dispatchTouchEvent reads it.
      */
     private RectF stickyBounds;
+    /**
+     * Drawn directly below the pinned view, or null when no such decoration is wanted.
+     */
+    private Drawable stickyShadow;
+    /**
+     * Height of stickyShadow in pixels; nothing is drawn unless it is positive.
+     */
+    private int stickyShadowHeight;
 
     public EnterpriseDeviceManager(Context context) {
         super(context);
@@ -61,6 +72,36 @@
             addHeaderView(LayoutInflater.from(getContext()).inflate(headerResId, this, false));
         }
         a.recycle();
+    }
+
+    /**
+     * Sets a drawable, such as a shadow or a thin line, that separates the pinned view from the
+     * rows scrolling under it. It is as wide as the pinned view and shows only while that view is
+     * pinned.
+     *
+     * @param shadow the drawable to show, or null to show none
+     * @param height the height of the drawable in pixels; it is passed separately because some
+     *               drawables, such as plain colours, have no height of their own
+     */
+    public void setStickyShadow(Drawable shadow, int height) {
+        if (this.stickyShadow != null) {
+            this.stickyShadow.setCallback(null);
+        }
+        this.stickyShadow = shadow;
+        this.stickyShadowHeight = height;
+        if (shadow != null) {
+            shadow.setCallback(this);
+        }
+        invalidate();
+    }
+
+    @Override // android.widget.AbsListView, android.view.View
+    public boolean verifyDrawable(Drawable dr) {
+        // Without this the redraw requests of an animated shadow would be ignored.
+        if (this.stickyShadow != null && dr == this.stickyShadow) {
+            return true;
+        }
+        return super.verifyDrawable(dr);
     }
 
     @Override // android.widget.AbsListView, android.view.ViewGroup, android.view.View
@@ -98,6 +139,13 @@
             // Once the sticky view scrolls above the inset, draw it pinned at the top
             if (v.getTop() + offset < this.headerInset || !v.isShown()) {
                 this.stickyBounds.set(0.0f, (-offset) + this.headerInset, v.getWidth(), v.getHeight() - offset + this.headerInset);
+                if (this.stickyShadow != null && this.stickyShadowHeight > 0) {
+                    // Drawn before the canvas is moved and clipped, so that the bounds are in list
+                    // coordinates and redraw requests from the drawable cover the right area.
+                    int shadowTop = (int) this.stickyBounds.bottom;
+                    this.stickyShadow.setBounds(0, shadowTop, v.getWidth(), shadowTop + this.stickyShadowHeight);
+                    this.stickyShadow.draw(canvas);
+                }
                 canvas.translate(0.0f, this.stickyBounds.top);
                 canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
                 v.draw(canvas);
